The tab bar is defined by two separate arrays, one of title strings and one of screen ids, that must stay in the same order. Nothing enforces this: a tab added to one array but not the other shifts every title against the wrong screen. Code that needs to know which tab shows a screen, or what that tab is called, has to scan the arrays itself. The tab layout should be declared once, as title and screen together, with the existing arrays still available. Config should also answer "which tab, which title, which screen" directly.

Today the static block builds the tab bar with two independent literals. TAB_TITLES lists five string resources: news, training, program, venue and more. TAB_SCREENS lists five screen ids: 1, 3, 11, 6 and 8. The only thing tying the two together is a comment saying they are index-parallel and spelling out which title goes with which screen. The pairing is a convention that lives in a comment, not in the data.

That is fragile. If someone adds a sixth tab by appending a title but forgets the screen, TAB_TITLES has six entries and TAB_SCREENS five. A loop sized by the longer array then overruns the other. If someone inserts a screen in the middle of TAB_SCREENS and appends its title at the end of TAB_TITLES, every tab after the insertion point shows the wrong label, and nothing fails at build time. Both arrays are also plain public statics, not final, so nothing stops them being replaced with mismatched lengths later.

The second gap is lookups. The arrays only answer "what is at position i". The questions the rest of the app naturally asks go the other way. Is this screen one of the tabs? Which position should be highlighted when screen 11 opens? What title belongs to it? Each caller that needs this has to write its own scan over TAB_SCREENS and then index TAB_TITLES by the result. That repeats the parallel-array assumption in every such place. Other tables already answer comparable questions directly, for example DETAIL_SCREENS.contains(targetId) in the activity base class, so the tab table is the odd one out.

My plan is to declare the tab bar once, as a table of rows where each row holds a title resource and the screen that tab opens. I will fill TAB_TITLES and TAB_SCREENS from that table in the static block. The pairing then exists in exactly one place, and the two public arrays cannot disagree in length or order when they are built.

I keep TAB_TITLES and TAB_SCREENS with their current names, types and contents. Other parts of the program probably read them directly to build the tab bar, and those readers must keep getting int[] and Integer[] holding the same five values in the same order. After the change, TAB_TITLES is still news, training, program, venue, more, and TAB_SCREENS is still 1, 3, 11, 6, 8. The loop only copies row by row from the new table.

For the table itself I choose a private int[][] over a small value class. Both columns are ints: R.string ids and screen ids. Using int[][] keeps the declaration a plain literal in the same style as the other arrays in this file, and needs no new type. Keeping it private means the public surface grows only by the lookup methods, not by another mutable array that could drift.

Declaration order matters here. The header comment already stresses that static initializers run in textual order; that is how the static block sees GROUP_MODE. The new table must therefore be declared before the static block, both so it is filled when the block reads it and so the block can use it without a forward reference. I will put it right after the last constant, just above the block, and note this in its comment. I will also extend the header comment so it mentions the tab layout and the new lookups.

Next come the lookups. getTabCount returns the number of tabs. getTabIndex(Integer screen) returns the position of the tab that opens the screen, or -1 when no tab opens it. getTabScreen(int index) returns the screen at a position, or null when the position is out of range. getTabTitle(Integer screen) returns the title resource of that screen's tab, or 0 when there is none. isTabScreen is a thin convenience over getTabIndex. I use 0 for "no title" because Android never hands out 0 as a resource id, so callers can test for it without boxing.

These helpers read TAB_SCREENS and TAB_TITLES, not the private table. Since those arrays stay public and assignable, a build that swaps them at runtime still gets consistent answers from the helpers. For the same reason, getTabTitle checks the index against TAB_TITLES.length before reading it, so an array replaced with a mismatched length does not cause an index-out-of-range crash there.

For the comparison in getTabIndex I write TAB_SCREENS[i] != null && TAB_SCREENS[i].equals(screen). A null screen then simply matches nothing and yields -1, with no separate branch. It also keeps Integer equality by value rather than by reference, which matters for ids above the small-integer cache. If two tabs ever pointed at the same screen, the first one in display order wins, and I say so in the comment.

Two examples make this concrete. For screen 11, the program schedule, there is currently no call that answers anything; a caller walks TAB_SCREENS, finds 11 at position 2, then reads TAB_TITLES[2]. With the new lines, getTabIndex(11) returns 2, getTabTitle(11) returns R.string.menu_program, and getTabScreen(2) returns 11. For screen 10, the map id held in MAP_MENU_ITEM, no tab matches: getTabIndex(10) returns -1, getTabTitle(10) returns 0 and isTabScreen(10) is false. I add a short note to the map menu comment so that fact sits next to the id. A detail screen such as 5 behaves the same way as the map.

There are edge cases to cover. getTabScreen(-1) and getTabScreen(5) both return null, since positions run from 0 to 4. getTabIndex(null) is -1. None of these throw. Nothing else in the file changes. DETAIL_SCREENS, the menu items, SEARCH_HINTS, SOCIAL_LINKS and the other flags keep their values, and getFragments and getScreenConfig still forward to AppSetup unchanged. I also document the public arrays so a reader knows they are derived and that the helpers are the preferred way to map screens to tabs.

A test should check three things. First, TAB_TITLES and TAB_SCREENS have equal length and still hold exactly the five pairs in the current order. Second, for every position i, getTabIndex(TAB_SCREENS[i]) returns i and getTabTitle(TAB_SCREENS[i]) equals TAB_TITLES[i]. Third, the negative cases behave as described: screen 10, a detail screen id and null give -1 and 0, and getTabScreen outside 0 to 4 gives null.

@@ -2,7 +2,8 @@
  * Holds build-time constants and switches read across the app: identifiers, time zone and formats,
  * feature flags, fallback social values, menu and tab layouts, and search hints. The static block
  * fills the collections and menu arrays, and because static initializers run in textual order it
- * already sees GROUP_MODE set. getFragments and getScreenConfig simply forward to AppSetup.
+ * already sees GROUP_MODE and the tab layout set. getFragments and getScreenConfig simply forward to
+ * AppSetup; the tab lookups below answer from the tab arrays held here.
  */
 package belveza.OR2013;
 
@@ -75,6 +76,11 @@
 	public static final Class HOME_ACTIVITY;
 	public static Object[] MAP_MENU_ITEM;
 	public static Object[] SETTINGS_MENU_ITEM;
+	/**
+	 * Index-parallel tab titles and tab screens, filled from TAB_LAYOUT in the static block. Code that
+	 * needs the tab of a screen should use getTabIndex, getTabTitle or getTabScreen instead of
+	 * scanning these arrays itself.
+	 */
 	public static int[] TAB_TITLES;
 	public static Integer[] TAB_SCREENS;
 	public static final HashMap<String, Integer> SEARCH_HINTS;
@@ -122,6 +128,19 @@
 	public static final String TWITTER_CALLBACK_URL = "http://localhost/twitter-callback";
 	public static final String FOURSQUARE_CLIENT_ID = "ME_FOURSQUARE_CLIENT_ID";
 	public static final String FOURSQUARE_REDIRECT_URI = "http://localhost/foursquare-callback";
+
+	/**
+	 * The tab bar in display order, one row per tab: the title string, then the screen the tab opens.
+	 * Declared ahead of the static block so that it is already filled when the block reads it. A tab
+	 * is added or moved here, as a whole row, so its title and screen can never drift apart.
+	 */
+	private static final int[][] TAB_LAYOUT = {
+			{R.string.menu_news, 1},
+			{R.string.menu_training, 3},
+			{R.string.menu_program, 11},
+			{R.string.menu_venue, 6},
+			{R.string.menu_more, 8}
+	};
 
 	static {
 		DETAIL_SCREENS.add(Integer.valueOf(-1));
@@ -136,7 +155,7 @@
 		MAIN_ACTIVITY = GROUP_MODE ? AppListActivity.class : MainContentActivity.class;
 		HOME_ACTIVITY = MainContentActivity.class;
 		// Four slots: a title string, an activity class, an Object[] and an Integer[], both arrays
-		// holding 10, the "map" screen id.
+		// holding 10, the "map" screen id. No tab opens screen 10, so getTabIndex gives -1 for it.
 		MAP_MENU_ITEM = new Object[]{R.string.menu_map, MEMapActivity.class, new Object[]{10}, new Integer[]{10}};
 		// Same four-slot shape, with slot 2 left null and slot 3 an empty array.
 		Object[] settingsItem = new Object[4];
@@ -144,11 +163,14 @@
 		settingsItem[1] = MEPreferenceActivity.class;
 		settingsItem[3] = new Integer[0];
 		SETTINGS_MENU_ITEM = settingsItem;
-		// TAB_TITLES and TAB_SCREENS are index-parallel: news opens screen 1, training 3, program
-		// 11 (schedule), venue 6 and more 8.
-		TAB_TITLES = new int[]{R.string.menu_news, R.string.menu_training, R.string.menu_program, R.string.menu_venue,
-				R.string.menu_more};
-		TAB_SCREENS = new Integer[]{1, 3, 11, 6, 8};
+		// TAB_TITLES and TAB_SCREENS stay index-parallel, but both are copied from the rows of
+		// TAB_LAYOUT: news opens screen 1, training 3, program 11 (schedule), venue 6 and more 8.
+		TAB_TITLES = new int[TAB_LAYOUT.length];
+		TAB_SCREENS = new Integer[TAB_LAYOUT.length];
+		for (int i = 0; i < TAB_LAYOUT.length; i++) {
+			TAB_TITLES[i] = TAB_LAYOUT[i][0];
+			TAB_SCREENS[i] = TAB_LAYOUT[i][1];
+		}
 		SEARCH_HINTS = new HashMap<>();
 		// Keys are the fragment tags that getScreenConfig gives the training list, schedule and
 		// venue list screens.
@@ -182,4 +204,52 @@
 	public static ScreenConfig getScreenConfig(Integer screen) {
 		return AppSetup.getScreenConfig(screen);
 	}
+
+	/**
+	 * Number of tabs in the tab bar.
+	 */
+	public static int getTabCount() {
+		return TAB_SCREENS.length;
+	}
+
+	/**
+	 * Position of the tab that opens the given screen, or -1 when no tab opens it (the map screen, the
+	 * detail screens, null and any unknown id). If two tabs opened the same screen, the first wins.
+	 */
+	public static int getTabIndex(Integer screen) {
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			if (TAB_SCREENS[i] != null && TAB_SCREENS[i].equals(screen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether one of the tabs opens the given screen.
+	 */
+	public static boolean isTabScreen(Integer screen) {
+		return getTabIndex(screen) >= 0;
+	}
+
+	/**
+	 * Screen opened by the tab at the given position, or null outside 0 to getTabCount() - 1.
+	 */
+	public static Integer getTabScreen(int index) {
+		if (index < 0 || index >= TAB_SCREENS.length) {
+			return null;
+		}
+		return TAB_SCREENS[index];
+	}
+
+	/**
+	 * Title string of the tab that opens the given screen, or 0 when no tab opens it.
+	 */
+	public static int getTabTitle(Integer screen) {
+		int index = getTabIndex(screen);
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return 0;
+		}
+		return TAB_TITLES[index];
+	}
 }
